When an application is finished through btnToEnd, the attitude sent with it is always the same fixed text, so a user who has a remark to make at that step cannot record it. Let callers give their own text when finishing an application. Where none is given, or only blanks, the server should receive what it receives today, and existing calls must keep working.

btnToEnd takes only strUnid and posts three fields: userCode, strUnid and strAttitude. The first two vary with the user and the application, but strAttitude is the literal "无" on every call, and the comment above it says outright that callers cannot set it. The request therefore already has a slot for an opinion, and only the method signature keeps it from being filled. The gap is in this presenter, not in the form being posted.

The detail screen calls btnToEnd with mStrUnid alone, so that form has to stay and mean the same thing. I keep it as a thin method that passes the default text on to a two-argument version, which does the posting. Changing the existing signature would break that caller for no gain, and a second full copy of the request would leave two response handlers to keep in step. A setter on the presenter is also possible, but the text belongs to one application and one press of the button. Holding it in a field could carry an old remark into a later request, and mView is documented as the only state in the class. A static constant for "无" does not disturb that, and it gives the two methods one shared definition.

The edge case that matters is an input box left empty. Its text would arrive as "" or as a few spaces, and posting that would send the server a strAttitude that this method never sends now. I treat null, empty and blank alike and fall back to the default. Other text is trimmed at both ends and otherwise posted as typed. String.trim does not strip the full-width space, so a remark made only of those would go through as it is; I accept that rather than add special handling.

With the present code, btnToEnd("A1") posts strUnid "A1" and strAttitude "无", and there is no way to ask for anything else. Afterwards btnToEnd("A1") posts exactly the same pair. btnToEnd("A1", " 同意 ") posts strAttitude "同意", while btnToEnd("A1", "  ") and btnToEnd("A1", null) both post "无". The endpoint, the field names and the loading message are the same on every path, because both forms run through one request.

A test should pin down the posted strAttitude for those four calls, above all that the one-argument form still yields "无". It should also check that each call shows the loading message once, since one method now delegates to the other. Two things remain to be checked outside this class: the server probably accepts free text in strAttitude, but any length limit needs confirming, and the screen still needs an input before users can benefit. Until that exists, the screen's present call goes on sending the default.

@@ -39,6 +39,11 @@
 import retrofit2.http.PartMap;
 
 public class TravelDetailPresenter extends BasePresenter {
+
+    /**
+     * The strAttitude text posted by btnToEnd when the user gives no opinion.
+     */
+    private static final String DEFAULT_END_ATTITUDE = "无";
 
     /**
      * The only state in the class. It is never reassigned after construction, and every callback
@@ -369,16 +374,29 @@
     }
 
     /*
-     * 办毕
+     * 办毕(不填写意见)
      */
     public void btnToEnd(String strUnid){
-        // strAttitude is always posted as the same fixed text, so callers cannot set it.
+        btnToEnd(strUnid,DEFAULT_END_ATTITUDE);
+    }
+
+    /*
+     * 办毕(填写意见)
+     */
+    public void btnToEnd(String strUnid,String strAttitude){
+        // An opinion that is null or blank, such as an input box left empty, is posted as the
+        // default text, so the server never receives an empty strAttitude. Any other text is
+        // posted without its leading and trailing spaces.
+        String attitude = DEFAULT_END_ATTITUDE;
+        if(strAttitude != null && !strAttitude.trim().isEmpty()){
+            attitude = strAttitude.trim();
+        }
         mView.showLoading("办毕处理中...");
         OkHttpUtils.post()
                 .url("https://office.example/mo/mo/wsForEnd.gsp")
                 .addParams("userCode",AppSetting.getInstance().getUserbean().getUsercode())
                 .addParams("strUnid",strUnid)
-                .addParams("strAttitude","无")
+                .addParams("strAttitude",attitude)
                 .build()
                 .execute(new StringCallback() {
                     @Override
